The web view always shows its progress bar at a fixed 3 dp height, and nothing can change that. Screens that have their own loading indicator, or that show short local pages, cannot turn the bar off. Layouts that need a thicker or thinner line cannot resize it after the view is built. We want to switch the bar off and on at runtime, and to set its height in dp. This should work for subclasses such as the JS bridge view too. Progress tracking and title reporting must keep working exactly as they do now.

Right now the constructor builds a horizontal ProgressBar and sets its maximum to 100. It works out a height of PROGRESS_HEIGHT_DP times the display density plus 0.5, truncated to an int. It then adds the bar as a child with AbsoluteLayout params at 0,0. The inner ProgressChromeClient shows or hides the bar on every onProgressChanged call. It hides the bar at 100 or more. Below 100 it makes the bar visible again if it was GONE and sets the progress. The only handle a caller has is getProgressBar(), which returns the raw ProgressBar.

That handle is too weak for what is missing. A caller could call setVisibility(GONE) on the returned bar. The next onProgressChanged below 100 would undo it, because the client checks for GONE and flips the bar back to VISIBLE. So "don't show the bar" can't be expressed through the bar itself. It needs state that the chrome client reads. The height has the same kind of problem. The value is fixed in the constructor, and changing it from outside means the caller has to know the bar sits in AbsoluteLayout params and convert dp to pixels the same way the constructor does.

One way around this suggests itself. The constructor comment says a different WebChromeClient replaces ours and stops the progress updates. A caller who wants no bar could simply install their own client. But that also kills the title callback. It would also force BridgeWebView users, who extend this class, to give up both behaviours just to hide a line. So I keep the client as it is and give it a flag to consult. I add a private boolean progressBarEnabled, defaulting to true, so every existing screen keeps its bar. Public methods setProgressBarEnabled and isProgressBarEnabled expose it.

Inside onProgressChanged I widen the hiding branch so it reads newProgress >= 100 || !progressBarEnabled. With the bar off, every report leaves it GONE and skips setProgress. With the bar on, the flow is exactly as before. super.onProgressChanged still runs in both cases, and onReceivedTitle is untouched, so titles still reach the callback.

Turning the bar off hides it at once, so a load in progress doesn't leave a frozen line on screen. Turning it back on doesn't show it straight away. If a load is in progress, the next report below 100 makes it VISIBLE and sets the current value through the existing branch. If no load is running, it stays hidden, which is correct because there is nothing to show. This avoids flashing a stale progress value from an earlier load.

For the height, I move the conversion into a private dpToPx helper. It uses the same formula: dp times density plus 0.5f, cast to int. The constructor now calls dpToPx(PROGRESS_HEIGHT_DP) for the default. The public setProgressBarHeight(int heightDp) fetches the bar's existing AbsoluteLayout.LayoutParams, sets lp.height, and calls setLayoutParams. I reuse the same params object on purpose. onScrollChanged writes lp.x and lp.y to the scroll offset, and building fresh params at 0,0 would drop that position until the next scroll. The cast is the same one onScrollChanged already relies on, so it is safe for as long as the constructor is the only place that attaches the bar.

The helper uses getContext() rather than the constructor's context parameter. Inside the constructor, after super, those are the same object, so the default height is computed exactly as before. Some numbers confirm that. At density 1.5 the default is 3 × 1.5 + 0.5 = 5.0, so 5 px, matching the example in the existing comment. At density 2.0 it is 6.5, so 6 px, as today. With the new setter at density 2.0, setProgressBarHeight(2) gives 4.5, truncated to 4 px. At density 1.5 the same call gives 3.5, so 3 px.

A height of zero or less makes no sense for a visible bar. A negative value would also be read as a layout constant, since MATCH_PARENT and WRAP_CONTENT are negative. So setProgressBarHeight rejects non-positive input with an IllegalArgumentException that names the value. I'd rather fail loudly than let a stray -1 quietly turn the bar into a full-height overlay.

Here is the behaviour with a page loading. Progress reports of 10, 40 and then 100 currently leave the bar visible at 10, visible at 40, and then GONE. After the change, with the default settings, the sequence is identical. After setProgressBarEnabled(false), all three reports leave the bar GONE and its progress value is never touched. The title callback still gets the page title in both cases. If setProgressBarEnabled(true) is called between 40 and 100, a further report of, say, 70 makes the bar visible at 70. The report of 100 then hides it as usual.

Other parts need to follow. The file header comment describes the bar as drawn over the page and moved on scroll. I extend it to say the bar can be switched off and resized. The constructor's rounding comment now has to point at the helper, since the formula no longer sits on that line. The public names urlDataMap, urlDataListener, getProgressBar and setActionTitleCallBack stay as they are, so BridgeWebView and anything calling it compile unchanged.

A test should pin down several things. With defaults, a sequence of progress reports produces the same visibility as today. With the bar disabled, no report below 100 makes it visible. Re-enabling followed by a report below 100 makes it visible with that progress. setProgressBarHeight changes the layout height to the rounded pixel value while keeping the x and y set by an earlier scroll. Non-positive heights throw.

@@ -2,7 +2,8 @@
  * Extends WebView with a thin horizontal progress bar drawn over the page, plus a chrome client
  * that drives the bar and reports page titles. The bar is added as an absolutely positioned child
  * and moved on every scroll, so it stays at the top of the visible area. Titles go to an optional
- * callback set through setActionTitleCallBack.
+ * callback set through setActionTitleCallBack. The bar can be switched off with
+ * setProgressBarEnabled and resized with setProgressBarHeight without replacing the chrome client.
  */
 package com.renbera.ui.view;
 
@@ -35,6 +36,10 @@
 
     private ProgressBar progressBar;
     private BaseDataCallback<String> titleCallback;
+    /**
+     * 是否显示进度条，关闭后加载过程中进度条保持隐藏
+     */
+    private boolean progressBarEnabled = true;
 
     public interface UrlDataListener {
         void onUrlData(String data);
@@ -46,8 +51,8 @@
         // range reported to WebChromeClient.
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setMax(100);
-        // 3 dp rounded to pixels, for example 5 px at density 1.5 (4.5 + 0.5).
-        int height = (int) (PROGRESS_HEIGHT_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        // The default 3 dp is rounded to pixels by dpToPx, for example 5 px at density 1.5 (4.5 + 0.5).
+        int height = dpToPx(PROGRESS_HEIGHT_DP);
         // AbsoluteLayout params apply because WebView is an AbsoluteLayout; 0,0 is the top-left of
         // the content.
         addView(progressBar, new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, 0, 0));
@@ -62,6 +67,39 @@
 
     public ProgressBar getProgressBar() {
         return progressBar;
+    }
+
+    /**
+     * 设置是否显示进度条
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        progressBarEnabled = enabled;
+        // Turning the bar off hides it at once; turning it on leaves it hidden until the next
+        // progress report below 100 shows it.
+        if (!enabled) {
+            progressBar.setVisibility(GONE);
+        }
+    }
+
+    public boolean isProgressBarEnabled() {
+        return progressBarEnabled;
+    }
+
+    /**
+     * 设置进度条高度，单位dp
+     */
+    public void setProgressBarHeight(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        // Reusing the existing params keeps the x and y that onScrollChanged has set.
+        AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) progressBar.getLayoutParams();
+        lp.height = dpToPx(heightDp);
+        progressBar.setLayoutParams(lp);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getContext().getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
@@ -80,8 +118,9 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // Hidden at 100 and shown again when a later load reports progress below 100.
-            if (newProgress >= 100) {
+            // Hidden at 100 and shown again when a later load reports progress below 100, unless
+            // the bar has been turned off, in which case it stays hidden.
+            if (newProgress >= 100 || !progressBarEnabled) {
                 progressBar.setVisibility(GONE);
             } else {
                 if (progressBar.getVisibility() == GONE) {
